The driving-school results step can show schools that do not match the user's current choices, and it reacts at the wrong moments. When the activity restarts while this step is hidden, it still relabels the shared button and sends a query with half-filled choices. A slow reply to an earlier query can overwrite the list for newer choices. A failed query leaves the previous choices' schools on screen. Returning to the step also re-runs a lifecycle callback by hand. The list should only ever show the outcome of the latest query made while the step is visible.

Today the fragment does its main work in `onStart`: it sets the activity's button text to "查看全部驾校" and calls `upDate`, which reads `_Factor`, `_VehicleType` and `_MobilePhone` from `IntelligentRegistActivity` and posts them to "EnrollConsult". `onHiddenChanged` reuses this by calling `onStart()` directly whenever the fragment becomes visible again. The reply is handled in `res`. That hops to the UI thread, clears `mListData`, and then either installs the response as the new `mListData` and hides `driver_emptyLayout`, or shows the empty layout with the cleared list.

The activity keeps one instance of this fragment and finds it again by the tag "IntelligentStep4Fragment". That fits a flow where step fragments stay attached and are shown and hidden as the user moves between steps. In that setup a hidden fragment still gets `onStart` whenever its activity starts, for example when the user comes back from another screen while sitting on an earlier step. The present `onStart` does not check `isHidden()`. It would overwrite the button label meant for the visible step with "查看全部驾校" and fire a query with whatever choices happen to be stored at that moment, possibly incomplete ones.

The second weakness is that nothing ties a reply to the query that produced it. Every show of the step sends a fresh request. A user who reaches this step with vehicle type C1 sends query one, goes back, switches to C2 and returns, and that sends query two. If the reply to query one is slower, the current handler applies whatever arrives last. So the list would show C1 schools although the stored choice is C2. The comment on `mListData` already says every non-empty response replaces the reference, so the last reply to land simply wins.

The third weakness is in `onBillError`. It only calls `UtilErrorBack.handleUserError`, so when the query for new choices fails, the schools from the previous successful query remain listed under the new choices. The user sees an error message next to results that belong to something else.

Finally, calling `onStart()` from `onHiddenChanged` re-enters a framework lifecycle method, including `super.onStart()`, outside the lifecycle. It probably does no visible harm right now, but it couples "shown to the user" with "started" and would also drag along anything the base class does in `onStart`.

I want one purpose served by all of this: what the step shows always matches the latest query made while the step is visible. I start by moving the relabel-and-query pair into a private `onShownToUser` method. `onStart` calls it only when `!isHidden()`, and `onHiddenChanged` calls it when `hidden` is false. This removes the manual `onStart()` call and stops a hidden step from touching the button or the server. I considered keeping `onStart()` as the entry point and adding an `isHidden()` early return inside it. That would still re-invoke `super.onStart()` on every show, so a separate method is cleaner.

For stale replies I add an `int mRequestSeq` field. `upDate` increments it and captures the new value in a final local `requestSeq` before building the request. Inside the UI-thread runnable, the reply is applied only when `requestSeq == mRequestSeq`. Both the increment and the check run on the main thread. The increment comes from lifecycle callbacks and the check from `runOnUiThread`, so a plain int is enough and no atomic type is needed. I thought about cancelling the earlier request instead, but the controller call returns nothing I could cancel through. A sequence check needs no new API from `ZBAppCenterController`.

For failures I make `onBillError` keep its `handleUserError` call and then, after the same `getActivity()` null check that `res` already uses, post a runnable that checks the sequence and shows an empty result. An error for an outdated query therefore cannot wipe the list of a newer successful one. To avoid duplicating the clear-and-show logic between the two callbacks, I move the existing body into `showResult(List<CorpInfoModel> response)`. It keeps the exact behaviour: clear `mListData` if non-empty, then either hide `driver_emptyLayout`, assign `response` to `mListData` and call `adapter.updateData`, or show the empty layout and pass the cleared list. The error path calls `showResult(null)`, which takes the `else` branch.

Now the worked examples. Take a hidden step 4 while the activity restarts on step 2. Under the current code the button reads "查看全部驾校" and an EnrollConsult request goes out with the stored `_Factor`, `_VehicleType` and `_MobilePhone`. Under the new code `isHidden()` is true, the button keeps step 2's label, and no request is sent. When the user later reaches step 4, `onHiddenChanged(false)` relabels the button and queries once.

For the race, the first show sets `mRequestSeq` to 1 and the second sets it to 2. The reply for query 1 arrives last with three schools. Today it becomes `mListData` and the empty layout is hidden. With the change, 1 differs from 2, so the runnable returns and the list still reflects query 2. If query 2 instead fails after query 1 succeeded, today the three stale schools stay listed. With the change, `showResult(null)` clears them and shows `driver_emptyLayout`.

Some edge cases. A response that arrives after detach is still dropped by the existing `getActivity() == null` check, and I repeat that check in the error path. `mListData` stays public and keeps its current replacement semantics, and its comment remains accurate. The initial adapter setup in `initData` is untouched, so the adapter still exists before the first reply. The loading text "注册登录中..." and the type token stay as they are. Nothing the activity does with the fragment changes. It still constructs it with the no-arg constructor and finds it by tag.

The header comment currently says every `onStart` triggers the query and that the result is swapped in. I will reword it to say the query runs only when started visible or shown again, that only the latest reply is applied, and that a failure empties the list. The comment in `onHiddenChanged` about calling `onStart` also becomes false, so it gets rewritten too.

A test should pin down three things. First, `onStart` on a hidden fragment neither calls `setButtonText` nor issues a request. Second, with two requests in flight, delivering the first reply after the second leaves the adapter with the second reply's list. Third, an `onBillError` for the latest request leaves `driver_emptyLayout` visible and the adapter with an empty list, while an error for an older request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the driving schools returned for the user's registration choices as a list, with an
  * empty-state layout when none match. initData wires the adapter to mListData when the view is
- * created. Each onStart, and each time the fragment is shown again, reads the factor, vehicle type
- * and phone stored on IntelligentRegistActivity and posts them to EnrollConsult. The result is
- * then swapped into the adapter on the UI thread.
+ * created. Each onStart while the fragment is visible, and each time it is shown again, reads the
+ * factor, vehicle type and phone stored on IntelligentRegistActivity and posts them to
+ * EnrollConsult. Only the reply to the latest query is swapped into the adapter on the UI thread;
+ * a failed latest query empties the list.
  */
 package com.alnevex.xm.cartrain.ui.fragment;
 
@@ -44,6 +45,11 @@
      */
     public List<CorpInfoModel> mListData = new ArrayList<>();
     private IntelligentStep4RecyclerAdapter adapter;
+    /**
+     * Counts the queries sent by upDate. A reply is applied only when it belongs to the most recent
+     * query, so a slower earlier reply cannot overwrite the list for newer choices.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -58,21 +64,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((IntelligentRegistActivity) getActivity()).setButtonText("查看全部驾校");
-        upDate();
+        // A hidden step is started together with the activity as well; it must neither relabel
+        // the shared button nor query with choices the user has not finished yet.
+        if (!isHidden()) {
+            onShownToUser();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Calling onStart on show both relabels the button and re-queries, so every return to
-            // this step reloads the list.
-            onStart();
+            // Every return to this step relabels the button and re-queries, so the list follows
+            // the choices made in the earlier steps.
+            onShownToUser();
         }
     }
 
+    private void onShownToUser() {
+        ((IntelligentRegistActivity) getActivity()).setButtonText("查看全部驾校");
+        upDate();
+    }
+
     private void upDate() {
+        final int requestSeq = ++mRequestSeq;
         SendCEnrollConsult data = new SendCEnrollConsult();
         data.Factor = ((IntelligentRegistActivity) getActivity())._Factor;
         data.VehicleType = ((IntelligentRegistActivity) getActivity())._VehicleType;
@@ -95,21 +110,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The current list is emptied first. When the response is null or
-                                // empty, the adapter is handed the emptied list and the empty
-                                // layout shows. With results, the layout hides and the response
-                                // list becomes mListData.
-                                if (mListData.size() > 0) {
-                                    mListData.clear();
+                                // A reply to an earlier query is dropped once a newer query has
+                                // been sent; the newer reply decides what the list shows.
+                                if (requestSeq != mRequestSeq) {
+                                    return;
                                 }
-                                if (response != null && response.size() > 0) {
-                                    driver_emptyLayout.setVisibility(View.GONE);
-                                    mListData = response;
-                                    adapter.updateData(mListData);
-                                } else {
-                                    driver_emptyLayout.setVisibility(View.VISIBLE);
-                                    adapter.updateData(mListData);
-                                }
+                                showResult(response);
                             }
                         });
                     }
@@ -117,8 +123,42 @@
                     @Override
                     public void onBillError(int errorCode, String erroMessage, Object extra) {
                         UtilErrorBack.handleUserError(errorCode, erroMessage);
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        // A failed query must not leave the schools of earlier choices on screen,
+                        // so the list is emptied as if nothing had matched.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
+                                showResult(null);
+                            }
+                        });
                     }
                 }, type, "注册登录中...");
+    }
+
+    /**
+     * Shows the result of the latest query. The current list is emptied first. When the response
+     * is null or empty, the adapter is handed the emptied list and the empty layout shows. With
+     * results, the layout hides and the response list becomes mListData.
+     */
+    private void showResult(List<CorpInfoModel> response) {
+        if (mListData.size() > 0) {
+            mListData.clear();
+        }
+        if (response != null && response.size() > 0) {
+            driver_emptyLayout.setVisibility(View.GONE);
+            mListData = response;
+            adapter.updateData(mListData);
+        } else {
+            driver_emptyLayout.setVisibility(View.VISIBLE);
+            adapter.updateData(mListData);
+        }
     }
 
     @Override
